The device search list can crash or show stale rows. Scan results are added to the list the adapter reads as soon as the scan callback fires, but the adapter is only told about it later, through the handler. A new search also empties the list without telling the adapter.

The ListView can then find that the adapter's count no longer matches what it was last told, which throws, and a tap on an old row can index an empty list.

The list should only change on the UI thread, and the adapter should be told at the moment of every change.

The scan entity is built in onCreate with a ZalvaZoBleScanInterface callback. In bleDeviceScaned it parses the result into an AdRecord and calls addDeviceToListView straight away. That method walks mBleDevicesLists looking for the MAC address. It either updates distance and RSSI in place or appends the record. Only then does it post BLE_SCAN_FIND_DEVICE to mHandler, whose handleMessage calls mBleDevicesAdapter.notifyDataSetChanged(). So the list mutation happens on the thread that runs the callback, and the notification happens later on the handler's thread.

Those are probably not the same thread. The comment in bleDeviceScanTimeOut says the timeout goes through mHandler so the spinner is changed on the Handler's thread "rather than on the thread that runs the callback". That is the author's own statement that scan callbacks arrive elsewhere. On Android, LE scan results are normally delivered off the main thread. mHandler is a field initialised with the no-argument Handler constructor while the fragment is being constructed, which happens on the main thread, so it is bound to the main looper.

The adapter is built on mBleDevicesLists itself, and the field comment says the same instance is shared. So any append from the scan thread immediately changes what the adapter's getCount returns. The ListView only learns of it when the queued message is processed. If a layout pass falls in that window, the framework's consistency check sees an adapter count different from the one it last recorded and throws IllegalStateException. Scrolling, a row being redrawn or the progress spinner toggling can all trigger such a pass. Even without a crash, iterating the list on one thread while it is appended on another is an unsynchronised ArrayList race.

startScanBle has the same defect in a simpler form. It sets the proxy, calls StartScanLe and then calls mBleDevicesLists.clear(), with no notifyDataSetChanged at all. Suppose three devices are listed from a previous scan and the user taps the search item. The list becomes empty while the ListView still believes it holds three rows. If no device answers, those three stale rows stay on screen. Tapping the second one sends pos 1 into onItemClick, where mBleDevicesLists.get(pos) throws IndexOutOfBoundsException on the empty list. If a layout happens first, the count check throws instead.

The order in startScanBle also matters. The clear runs after StartScanLe, so a result delivered in between is appended and then thrown away. Messages still queued from the previous scan are not dropped either. A found-device notification from the old scan can therefore be processed after the clear.

The fix I want is for mBleDevicesLists to be touched only on the main thread, with every change followed at once by notifyDataSetChanged. The scan callback should stop merging. It should hand the parsed record to mHandler with obtainMessage(BLE_SCAN_FIND_DEVICE, adRecord).sendToTarget(). handleMessage then calls addDeviceToListView((AdRecord) msg.obj). addDeviceToListView keeps its MAC-address deduplication unchanged, but it ends by calling mBleDevicesAdapter.notifyDataSetChanged() directly instead of posting another message. The mutation and the notification then happen in the same main-thread turn, and the ListView never sees a count it was not told about.

One alternative the code suggests is to keep the merge where it is and wrap the list in a synchronized collection or lock it. That removes the ArrayList race but not the window between mutation and notification, which is what trips the ListView check. Another is to call notifyDataSetChanged from the callback thread. Adapter notifications must come from the UI thread, so that only moves the problem. Posting the data rather than a bare "refresh" signal is the smallest change, and it reuses the handler and message constant the file already has.

In startScanBle, the scan-thread-free list lets me order things sensibly. First I remove any pending BLE_SCAN_FIND_DEVICE messages so results from an earlier scan cannot land in the fresh list. Then I clear the list and call notifyDataSetChanged immediately, so the old rows disappear from the screen and the ListView's count goes to zero together with the adapter's. Only after that are the proxy set and StartScanLe called. Any result of the new scan is queued behind this main-thread work and merged into an empty list. The spinner call stays where it is, and so does the toast. The else branch, which only shows the disable toast and leaves the list alone, is unchanged.

With the three-device example, tapping search now leaves zero rows on screen at once. If no device responds, there is nothing to tap, so a stale pos cannot reach get(pos). If the same watch answers twice with RSSI -75 and then -45, the first message appends it with distance 10^0 = 1.0. The second finds the MAC already present and rewrites distance to about 0.32 and RSSI to -45 in place. Both merges and both notifications run on the main thread, one after the other.

The click listener's comment claims the scan is stopped first "so that no further results change mBleDevicesLists while the tapped entry is being read". With merging on the main thread that reasoning changes. onItemClick runs on the main thread too, so no merge can interleave with it whether or not the scan is stopped. Stopping still matters for the spinner and to stop new results queuing behind the screen that is being popped. I will rewrite that comment to say this. I will also read mBleDevicesLists.get(pos) once into a local AdRecord and use it for insertDevice and uploadConfigDatas, instead of indexing four times. The values passed stay the same: name, MAC address and 10 for the insert, and name and MAC for the upload.

The field comment on mBleDevicesLists needs a sentence saying the list is only changed on the main thread and that each change is immediately followed by notifyDataSetChanged. That is the invariant the rest now relies on, and a future caller should not break it by mutating from a callback again.

Some things stay as they are. The timeout path already goes through mHandler and needs nothing. onPause still stops a running scan and clears the spinner. Any results queued just before the stop are merged harmlessly, and onResume's startScanBle drops leftovers anyway. The "parseScanRecord can return null" filter stays in the callback, so msg.obj for BLE_SCAN_FIND_DEVICE is never null. Nothing visible to other code changes. MyWatchFragment still creates the fragment with the no-argument constructor, and the instrumentation test only waits for the fragment to become the content, so both keep working.

A test should pin down the following. After startScanBle with a previously filled list, the adapter's count is zero before any scan result arrives. A result delivered from a background thread does not change the adapter's count until the main looper has processed it, and afterwards the count and the visible rows agree. Two results with the same MAC address produce one row carrying the second RSSI and distance. A result queued before a new search does not appear in the list that search starts.

@@ -55,6 +55,8 @@
     /**
      * The same list instance is given to the adapter, so adding to or clearing it changes the rows
      * after notifyDataSetChanged, and a row's position indexes this list in the click listener.
+     * It is only changed on the main thread, and every change is followed at once by
+     * notifyDataSetChanged, so the ListView never sees a count it was not told about.
      */
     private List<AdRecord> mBleDevicesLists = null;
     private BleDevicesAdapter mBleDevicesAdapter = null;
@@ -161,11 +163,12 @@
             public void bleDeviceScaned(String bluetoothDeviceName, String bluetoothDeviceAddress, int rssi, byte[] scanRecord) {
                 // parseScanRecord can return null, and such a result is dropped; otherwise the
                 // record carries the name, RSSI, a distance estimated from that RSSI, and the
-                // address.
+                // address. The record is handed to mHandler instead of being merged here, because
+                // this callback does not run on the thread that owns the ListView and its adapter.
                 AdRecord adRecord = AdRecord.parseScanRecord(bluetoothDeviceName, rssi, getDistanceByRssi(rssi), bluetoothDeviceAddress, scanRecord);
                 if (adRecord != null) {
                     //在列表中添加蓝牙设备
-                    addDeviceToListView(adRecord);
+                    mHandler.obtainMessage(BLE_SCAN_FIND_DEVICE, adRecord).sendToTarget();
                 }
             }
 
@@ -186,12 +189,16 @@
         if (mZalvaZoVigorApi.isBluetoothLeServiceRunning()) {
             //设置刷新符显示
             setRefreshDrawable(true);
+            // Results still queued from an earlier scan are dropped, and the old rows are cleared
+            // and the adapter told at once, before the new scan can deliver anything.
+            mHandler.removeMessages(BLE_SCAN_FIND_DEVICE);
+            //清除当前列表中设备
+            mBleDevicesLists.clear();
+            mBleDevicesAdapter.notifyDataSetChanged();
             //设置扫描蓝牙设备监听器
             mZalvaZoVigorApi.setZalvaZoBleScanProxy(mZalvaZoSWatchBleReScanEntity);
             //开始搜索蓝牙设备
             mZalvaZoVigorApi.StartScanLe();
-            //清除当前列表中设备
-            mBleDevicesLists.clear();
             //启动蓝牙设备搜索
             Toast.makeText(hostActivity, R.string.device_search_start, Toast.LENGTH_SHORT).show();
 
@@ -202,9 +209,10 @@
 
     //在列表中添加BLE设备
     private void addDeviceToListView(AdRecord adRecord) {
+        // Only called from mHandler, so the list changes on the same thread that draws it.
         // Deduplicates by MAC address: a known device keeps its position and only gets the new
-        // distance and RSSI, while a new address is appended at the end; the refresh message is
-        // sent in both cases so updated values are redrawn.
+        // distance and RSSI, while a new address is appended at the end; the adapter is notified
+        // in both cases so updated values are redrawn.
         boolean isInList = false;
         for (AdRecord item : mBleDevicesLists) {
             if (item.getMaccAdress().equals(adRecord.getMaccAdress())) {
@@ -218,8 +226,8 @@
             //有新的设备添加进来
             mBleDevicesLists.add(adRecord);
         }
-        //发出更新UI消息
-        mHandler.sendEmptyMessage(BLE_SCAN_FIND_DEVICE);
+        //通知列表刷新
+        mBleDevicesAdapter.notifyDataSetChanged();
     }
 
     //设置刷新符状态
@@ -255,7 +263,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BLE_SCAN_FIND_DEVICE:
-                    mBleDevicesAdapter.notifyDataSetChanged();
+                    //合并扫描到的设备并刷新列表
+                    addDeviceToListView((AdRecord) msg.obj);
                     break;
                 case BLE_SCAN_TIMEOUT:
                     //停止刷新
@@ -271,8 +280,9 @@
     private AdapterView.OnItemClickListener mBleScanDeviceListViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // The scan is stopped first so that no further results change mBleDevicesLists while
-            // the tapped entry is being read.
+            // The scan is stopped first so the spinner goes away and no more results are queued.
+            // Results are only merged on this same thread, so the tapped entry cannot change while
+            // it is read.
             if(mZalvaZoSWatchBleReScanEntity != null)
             {
                 if(mZalvaZoSWatchBleReScanEntity.isScanRuning())
@@ -304,14 +314,15 @@
                                 .get(0)
                                 .getAddress());
             }
+            AdRecord selectedRecord = mBleDevicesLists.get(pos);
             //保存到数据库
             SqliteHelper.getInstance(hostActivity).insertDevice(
-                    mBleDevicesLists.get(pos).getName(),
-                    mBleDevicesLists.get(pos).getMaccAdress(),
+                    selectedRecord.getName(),
+                    selectedRecord.getMaccAdress(),
                     10);
             //上传蓝牙配置数据
             DeviceUpgrade.getInstance(hostActivity.getApplicationContext())
-                    .uploadConfigDatas(mBleDevicesLists.get(pos).getName(),mBleDevicesLists.get(pos).getMaccAdress());
+                    .uploadConfigDatas(selectedRecord.getName(),selectedRecord.getMaccAdress());
             //通知刷新数据
             hostActivity.notifyDeviceStatusChanged();
             //退出此界面
